When the sign-in flow stores contact numbers from the app-info reply, it blindly puts "+91" in front of whatever the server sends. A missing number is saved as "+91null", an empty one as "+91", spaces are kept, and a number that already carries a country code becomes "+91+91…". Any screen that later reads these values gets a broken number. Stored numbers should be clean: a bare number gets the prefix, an already international number is kept, and a missing or blank one is stored as empty. The duplicated hide-progress-and-open-dashboard steps should also be consolidated.

Today the callback does two jobs. On a 2xx reply whose body status equals "success" when case is ignored, it writes the marquee, three contact values and three banner images into AppPreferences. Then, on every reply and also in onFailure, it hides the progress bar, starts DashboardActivity with NEW_TASK and CLEAR_TASK and finishes the sign-in screen. The contact part builds the stored value for phoneNumber1 and whtappNumber by plain string concatenation: "+91" plus whatever getMobile_no_1() or getWhatsapp_no() returns.

Concatenation is the weak spot. Java turns a null operand into the text "null", so a reply that leaves the WhatsApp number out stores "+91null". An empty string stores "+91", a value with a stray space stores "+91 9000000000", and a value the server already sends in international form, say "+919000000000", is stored as "+91+919000000000". None of these is a dialable number, and whatever reads phoneNumber1 and whtappNumber later probably hands the value straight to a dialer or a chat link, so the fault surfaces far from its cause.

I want one small formatting routine that every prefixed number goes through. It trims the value. A null or blank value becomes the empty string. A value that already starts with "+" is kept as it is. Anything else gets "+91" in front. For the common input "9000000000", both the present lines and the new lines store "+919000000000", so the normal path does not move. For a null WhatsApp number the present lines store "+91null" and the new lines store "". For "+919000000000" the present lines store "+91+919000000000" and the new lines store "+919000000000".

I take the parameter as Object and not String. The present lines only rely on string concatenation, which compiles for any return type, and I do not want the helper to depend on the getters returning String. String.valueOf after the null check gives the same text that concatenation would have produced for a non-null value, so the prefix case stays exactly as it is today. The helper is static and package-private so that a unit test can call it without an activity.

I considered leaving the key unwritten when the number is blank. That would keep a stale number from an earlier sign-in and show it as current, which is worse than an empty value that readers can detect. The phoneNumber2 key holds the channel link and never had a prefix, so it stays untouched. I also leave "09000000000" or "91 9000000000" alone. Guessing at national formats goes beyond repairing what the concatenation breaks.

The second half is the navigation. The same five steps appear twice, once in onFailure and once at the end of onResponse, and only the first copy carries the comment explaining the flags. I move them into one private method that both paths call, with the comment kept beside the flags. The order stays the same: hide the progress bar, start the dashboard with the same flags, finish. The only caller builds the callback with the sign-in activity and enqueues it on the app-info request, and its constructor and public field do not change, so that call is unaffected.

Edge cases: a number of only spaces trims to empty and is stored as "". A lone "+91" starts with "+" and is kept as "+91", which is no worse than today, since it is exactly what is sent. Leading and trailing spaces disappear in every non-empty case, including the already prefixed one. Nothing changes about when storing happens: non-2xx replies, a null body and a non-success status still skip it and still go to the dashboard.

A test should pin the helper down with null, "", "   ", "9000000000", " 9000000000 " and "+919000000000", expecting "", "", "", "+919000000000", "+919000000000" and "+919000000000". A test of the callback itself needs a running activity, so I leave that to the existing sign-in flow. The class header comment still describes what happens accurately. I only rewrite the inline comment about the "+91" prefix, because it now has to mention the blank and already prefixed cases.

@@ -25,6 +25,10 @@
 
     @Override
     public final void onFailure(Call call, Throwable th) {
+        openDashboard();
+    }
+
+    private void openDashboard() {
         SignInActivity signInActivity = this.activity;
         signInActivity.progressBar.setVisibility(View.GONE);
         Intent intent = new Intent(signInActivity, DashboardActivity.class);
@@ -46,22 +50,39 @@
                 // Any other status skips storing but still goes to the dashboard below.
                 if ("success".equalsIgnoreCase(dataApp.getStatus())) {
                     AppPreferences.saveText(signInActivity, "marTxt", dataApp.getData().getBanner_marquee());
-                    // The stored number gets a "+91" prefix, e.g. "9000000000" is saved as
-                    // "+919000000000".
-                    AppPreferences.saveContact(signInActivity, "phoneNumber1", "+91" + dataApp.getData().getContact_details().getMobile_no_1());
+                    // A bare number gets a "+91" prefix, e.g. "9000000000" is saved as
+                    // "+919000000000"; blank and already prefixed numbers are handled by
+                    // withCountryCode.
+                    AppPreferences.saveContact(signInActivity, "phoneNumber1", withCountryCode(dataApp.getData().getContact_details().getMobile_no_1()));
                     // The phoneNumber2 key holds the channel link value as is, with no prefix.
                     AppPreferences.saveContact(signInActivity, "phoneNumber2", dataApp.getData().getContact_details().getTelegram_channel_link());
-                    AppPreferences.saveContact(signInActivity, "whtappNumber", "+91" + dataApp.getData().getContact_details().getWhatsapp_no());
+                    AppPreferences.saveContact(signInActivity, "whtappNumber", withCountryCode(dataApp.getData().getContact_details().getWhatsapp_no()));
                     AppPreferences.saveBannerImage(signInActivity, "posterImages1", dataApp.getData().getBanner_image().getBanner_img_1());
                     AppPreferences.saveBannerImage(signInActivity, "posterImages2", dataApp.getData().getBanner_image().getBanner_img_2());
                     AppPreferences.saveBannerImage(signInActivity, "posterImages3", dataApp.getData().getBanner_image().getBanner_img_3());
                 }
             }
         }
-        signInActivity.progressBar.setVisibility(View.GONE);
-        Intent intent = new Intent(signInActivity, DashboardActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        signInActivity.startActivity(intent);
-        signInActivity.finish();
+        openDashboard();
+    }
+
+    /*
+     * Formats a contact number for storage. Surrounding spaces are dropped; a bare number gets
+     * the "+91" prefix, e.g. "9000000000" becomes "+919000000000"; a number that already starts
+     * with "+" is kept as it is; a missing or blank number becomes "" instead of "+91null" or
+     * "+91".
+     */
+    static String withCountryCode(Object number) {
+        if (number == null) {
+            return "";
+        }
+        String trimmed = String.valueOf(number).trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        if (trimmed.startsWith("+")) {
+            return trimmed;
+        }
+        return "+91" + trimmed;
     }
 }
